The text form of a process type puts each field between single quotes but copies the values in as they are. A name, description or note that contains a single quote ends its field early, and a backslash can look like an escape, so the output no longer reads back to the right field values. Each value should show in that text exactly and without ambiguity. Null fields should still read as null.

The text form built by `toString` writes each field as a key, a colon and a value between single quotes. The values go straight into the `StringBuffer` from the raw fields. That works for plain ids and codes. But `name`, `organName`, `description`, `note`, `note2` and `note3` are free text typed in by users, and such text often contains an apostrophe. Take a `note` of it's. Today the text ends with 'note':'it's', 'note2':..., and anyone who reads the quotes sees a note of "it" followed by a stray s. Worse, a value that itself contains ', 'note2':' can pass for a field that is not there. The format has no way to tell a closing quote from a quote inside the data. The doc comment even says values are appended "as they are", so the ambiguity is built into the current lines.

The fix is to escape each string value before it goes between the quotes. A single quote becomes \' and, so that the escape stays reversible, a backslash becomes \\. A value of C:\x therefore shows as C:\\x, and it's shows as it\'s. I keep this in one small private static helper near the top of the class and route every string field through it in `toString`. `sortnum` is an int and can never hold a quote, so it stays as it is. I do not use the view getters here. They turn null into "", and the doc comment promises that unset values show as null so an unset field can be told apart from an empty one. The helper returns null for a null input, and `StringBuffer.append(String)` still prints that as null, so 'name':'null' stays exactly as today.

I could drop the quotes or switch to double quotes. But that only moves the problem to another character, and it would change the look of the text for every value. Escaping leaves every value without a quote or backslash character for character as it was. So the usual output for ids, numbers and plain names does not change at all. Only values with those two characters look different, and for them the old text was wrong anyway.

The doc comment on `toString` has to change with this. It now says values are appended as they are, and that is no longer true. I reword it to say that backslashes and single quotes are escaped and that null still shows as null. The getters and the callers that build or cast a `WfProcessTypeView` do not depend on this text, and the field names and separators stay the same.

A test should pin down a few cases. A typeId of T1 with a null name gives 'typeId':'T1', 'name':'null' as before. A note of it's gives 'note':'it\'s'. A description of a\b gives 'description':'a\\b'. And an empty string still gives ''. A value made only of a quote, ', should give \' so that the field still closes where it should.

@@ -9,6 +9,25 @@
  * so pages can print it without checking.
  */
 public class WfProcessTypeView extends WfProcessType implements Serializable {
+
+	/**
+	 * Escapes backslashes and single quotes in a value so that it cannot end its quoted field
+	 * early. A null value is kept as null, so it still prints as null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the typeId.
@@ -93,21 +112,21 @@
 
 	/**
 	 * Reads the raw fields rather than the getters, so unset values show as null here, e.g. " {
-	 * 'typeId':'T1', 'name':'null', ... }". Values are appended as they are, between single
-	 * quotes.
+	 * 'typeId':'T1', 'name':'null', ... }". Values are put between single quotes, with any
+	 * backslash or single quote inside them escaped by a backslash, e.g. 'note':'it\'s'.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" { 'typeId':'").append(typeId);
-		sb.append("', 'name':'").append(name);
-		sb.append("', 'organId':'").append(organId);
-		sb.append("', 'organName':'").append(organName);
-		sb.append("', 'isallsub':'").append(isallsub);
+		sb.append(" { 'typeId':'").append(quote(typeId));
+		sb.append("', 'name':'").append(quote(name));
+		sb.append("', 'organId':'").append(quote(organId));
+		sb.append("', 'organName':'").append(quote(organName));
+		sb.append("', 'isallsub':'").append(quote(isallsub));
 		sb.append("', 'sortnum':'").append(sortnum);
-		sb.append("', 'description':'").append(description);
-		sb.append("', 'note':'").append(note);
-		sb.append("', 'note2':'").append(note2);
-		sb.append("', 'note3':'").append(note3);
+		sb.append("', 'description':'").append(quote(description));
+		sb.append("', 'note':'").append(quote(note));
+		sb.append("', 'note2':'").append(quote(note2));
+		sb.append("', 'note3':'").append(quote(note3));
 		sb.append("'}");
 		return sb.toString();
 	}
